The call sheet opened by goToCall can show the wrong picture next to a number. When a contact has only the second number, the landline, its button sits in the first position and so lines up with the mobile phone icon, and the sheet is handed two icons for a single button. Each number should always appear with its own icon, whichever numbers are missing. The titles, icons and tap targets of both goToCall and showCall should also stop depending on separate lists being kept in step. Titles, button order and what a tap does must stay as they are.

The visible fault is in goToCall. It collects the non-empty numbers into toDial, in the order phone1 then phone2, and copies them into an array that supplies the button titles. The icons come from somewhere else entirely: a list that always receives cell_phone and then home_call, whatever toDial holds. Numbers are skipped when empty, icons never are, so the two sequences agree only when phone1 is present.

Take phone1 empty and phone2 "555". Under the present lines the titles are a single entry, "555", and the icons are cell_phone and home_call. The sheet takes titles and icons in separate calls with nothing else linking them, so it probably pairs them by position. That puts the mobile icon beside "555", with home_call left over for a button that does not exist.

The meaning of the two positions is not in doubt. The organisation search passes a user's mobile number first and the telephone number second, which matches the order of the icons. So a colleague with only a desk phone is the case that goes wrong, and that is an ordinary record, not a strange input.

The smallest cure would be to add each icon inside the same condition that adds its number. That fixes the picture, but it leaves goToCall with two lists that must be extended together, plus an array copy that the click handler indexes as well. The fault comes from exactly that arrangement, so I would rather remove the arrangement than balance it once more by hand.

showCall has the same shape. It keeps actionIdList and actions side by side, adds to both inside the privilege check, and relies on a comment to say that position i means the same button in each. It is correct today, because both additions sit under one condition. It is also one careless line away from a worse fault than a wrong icon: a button that does something other than what it says.

So I want one object per button, holding its title, its icon and the value a tap stands for. I call it SheetButton. For goToCall the value is the number to dial, and for showCall it is the string resource id that the switch works on. When a button is left out, everything that belongs to it is left out as well, and its neighbours keep what is theirs.

A second small type, SheetMenu, takes the list of buttons and provides the three things a sheet needs: the titles, the icons and the listener. All three are derived from the same list, so the index reported on a tap is looked up in the very sequence the titles came from. What to do with the chosen value stays with each method, as an abstract onChosen that it fills in.

I considered giving each button its own runnable action, which would do away with the index lookup result and the switch. For goToCall that would be neat, but for showCall it would mean pulling the whole switch apart into separate pieces, with every case moved. The switch on ids is readable where it stands and is not the problem, so I keep it and only change what feeds it. It now receives actionId directly instead of reading actionIdList at the tapped index.

The listener deserves one bit of care. Both methods currently write an anonymous ActionSheetListener with an empty onDismiss and a real onOtherButtonClick. I build it the same way inside SheetMenu, as an anonymous class with the same two overrides, so the contract with ActionSheet is untouched and the empty onDismiss exists once instead of twice.

Now the same input under the new lines. With phone1 empty and phone2 "555", the list holds one button with title "555", icon home_call and value "555". The sheet gets one title and one icon, and index 0 dials "555" through AppUtil.doCallAction with the same stored context as before. With "138" and "555" both present, the titles, the icons and the dial targets come out exactly as they do now.

For showCall, suppose the requested ids are SMS, special call and copy, and the phone access privilege is absent. Today both lists end up with SMS and copy, and index 1 resolves to copy. Afterwards there are two buttons, with those same titles and ids, and index 1 still gives copy. If the privilege is present all three remain, in the requested order. Nothing a user sees on this sheet changes.

showCall sets no icons on its sheet, and I keep it that way. Its buttons carry an explicit NO_ICON marker, and the method never asks the menu for icons, so the marker cannot reach the sheet. When both numbers are empty in goToCall, the list is empty and the toast followed by the return still applies; only the emptiness check is phrased against the new list.

The one thing to verify on a device is that ActionSheet accepts a single icon for a single button. I expect it does, since an icon list as long as the title list is the natural use, and the two-number case already works that way. It still has to be checked, because until now the method has never supplied fewer than two icons.

A test should pin the combinations of numbers: only the first, only the second, both and neither, comparing titles, icons and the dialled value for each. For showCall it should filter out an id in the middle and confirm that the button after it still yields its own action. Public signatures stay put, so callers need no attention. The file's header comment describes parallel lists, which will no longer be true, so I reword it along with the rest.

@@ -2,10 +2,10 @@
  * Provides shared phone-related UI actions: fetching a drawable from a URL, showing action sheets
  * that dial, message, copy or save a number, and launching the messaging and clipboard system
  * services. A single instance, created on first use from the application context, holds that
- * context for toasts, string lookups and activity starts. Each action sheet keeps a list of button
- * labels and a parallel list of numbers or ids, so the index the sheet reports on a tap selects
- * the action. Activities are started from the application context, so each intent carries
- * FLAG_ACTIVITY_NEW_TASK.
+ * context for toasts, string lookups and activity starts. Each action sheet is fed from one list
+ * of buttons that hold their title, icon and number or id together, and the index the sheet
+ * reports on a tap selects the button. Activities are started from the application context, so
+ * each intent carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.branoro.bean;
 
@@ -104,54 +104,36 @@
         // A null activity leaves no fragment manager for the sheet, so the call does nothing, not
         // even the empty-number toast.
         if (fragmentActivity != null) {
-            final List<String> toDial = new ArrayList<String>();
+            final List<SheetButton<String>> buttons = new ArrayList<>();
             if (!TextUtils.isEmpty(phone1)) {
-                toDial.add(phone1);
+                buttons.add(new SheetButton<String>(phone1, R.drawable.cell_phone, phone1));
             }
             if (!TextUtils.isEmpty(phone2)) {
-                toDial.add(phone2);
-            }
-            // Empty or null numbers are skipped, so the list holds zero, one or two entries in the
-            // order phone1, phone2. With none, only a toast is shown.
-            if (toDial.size() == 0) {
+                buttons.add(new SheetButton<String>(phone2, R.drawable.home_call, phone2));
+            }
+            // Empty or null numbers are skipped together with their icon, so the list holds zero,
+            // one or two buttons in the order phone1, phone2. With none, only a toast is shown.
+            if (buttons.isEmpty()) {
                 Toast.makeText(context, R.string.tips_phone_null,
                         Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The array form feeds both the sheet's button titles and the click handler, which
-            // maps the tapped index straight into it. For example, with phone1 empty and phone2
-            // "555", index 0 passes "555" to AppUtil.doCallAction.
-            final String[] numbers = new String[toDial.size()];
-            for (int i = 0; i < toDial.size(); i++) {
-                numbers[i] = toDial.get(i);
-            }
-
-            // Two icons are always supplied, whatever the number of buttons.
-            final ArrayList<Integer> ids = new ArrayList<Integer>();
-
-            ids.add(R.drawable.cell_phone);
-            ids.add(R.drawable.home_call);
-
-
-            ActionSheet.ActionSheetListener listener = new ActionSheet.ActionSheetListener() {
+            // For example, with phone1 empty and phone2 "555", the sheet has one button with the
+            // home_call icon, and index 0 passes "555" to AppUtil.doCallAction.
+            SheetMenu<String> menu = new SheetMenu<String>(buttons) {
 
                 @Override
-                public void onDismiss(ActionSheet actionSheet, boolean isCancle) {
-
-                }
-
-                @Override
-                public void onOtherButtonClick(ActionSheet actionSheet, int index, ActionSheet.ActionItem actionItem) {
-                    AppUtil.doCallAction(numbers[index], context);
+                void onChosen(ActionSheet actionSheet, String number) {
+                    AppUtil.doCallAction(number, context);
                 }
             };
             ActionSheet actionSheet = ActionSheet.newBuilder(context, fragmentActivity.getSupportFragmentManager())
                     .setCancelButtonTitle(com.melletix.k9.R.string.cancel)
-                    .setOtherButtonTitles(numbers)
-                    .setOtherButtonIcons(ids)
+                    .setOtherButtonTitles(menu.titles())
+                    .setOtherButtonIcons(menu.icons())
                     .setCancelableOnTouchOutside(true)
-                    .setListener(listener)
+                    .setListener(menu.listener())
                     .build();
             actionSheet.show();
         }
@@ -172,33 +154,26 @@
         // An empty or null number shows nothing.
         if (!TextUtils.isEmpty(number)) {
             boolean hasMeixinPhoneAccess = UserAppAccessBean.getInstance().hasMeixinPhoneAccess();
-            // actionIdList and actions grow together, so position i in both lists refers to the
-            // same button.
-            final List<Integer> actionIdList = new ArrayList<>(resIds.length);
-            final List<String> actions = new ArrayList<>(resIds.length);
+            // Each button carries its own action id, so a dropped id cannot shift the others.
+            final List<SheetButton<Integer>> buttons = new ArrayList<>(resIds.length);
             for (int i = 0; i < resIds.length; i++) {
                 // Without the phone-access privilege, ids listed in actionIds are dropped. For
                 // example, resIds {sms, special call, copy} becomes {sms, copy}, and tapping the
                 // second button then resolves to copy.
                 if (hasMeixinPhoneAccess || !ArrayUtil.contain(SystemBean.actionIds, resIds[i])) {
-                    actionIdList.add(resIds[i]);
-                    actions.add(context.getResources().getString(resIds[i]));
+                    String title = context.getResources().getString(resIds[i]);
+                    buttons.add(new SheetButton<Integer>(title, SheetButton.NO_ICON, resIds[i]));
                 }
             }
 
             if (fragmentActivity != null) {
-                ActionSheet.ActionSheetListener listener = new ActionSheet.ActionSheetListener() {
+                SheetMenu<Integer> menu = new SheetMenu<Integer>(buttons) {
 
                     @Override
-                    public void onDismiss(ActionSheet actionSheet, boolean isCancle) {
-
-                    }
-
-                    @Override
-                    public void onOtherButtonClick(ActionSheet actionSheet, int index, ActionSheet.ActionItem actionItem) {
-                        // Maps the tapped position back to the string resource id kept for it. The
-                        // switch works on these ids, not on the button text.
-                        switch (actionIdList.get(index)) {
+                    void onChosen(ActionSheet actionSheet, Integer actionId) {
+                        // actionId is the string resource id kept in the tapped button. The switch
+                        // works on these ids, not on the button text.
+                        switch (actionId) {
                             case R.string.number_action_sms:
                                 sendSms(number, "");
                                 break;
@@ -249,10 +224,10 @@
                 ActionSheet actionSheet = ActionSheet.newBuilder(fragmentActivity, fragmentActivity.getSupportFragmentManager())
                         .setTitle(fragmentActivity.getString(R.string.number_action_title, number))
                         .setCancelButtonTitle(com.melletix.k9.R.string.cancel)
-                        .setOtherButtonTitles(actions.toArray(new String[0]))
+                        .setOtherButtonTitles(menu.titles())
                         .setOtherButtonTextColor(0xFF666666)
                         .setCancelableOnTouchOutside(true)
-                        .setListener(listener)
+                        .setListener(menu.listener())
                         .build();
                 actionSheet.show();
             }
@@ -297,4 +272,70 @@
         ClipData myClip = ClipData.newPlainText(null, content);
         myClipboard.setPrimaryClip(myClip);
     }
+
+    /**
+     * One button of an action sheet: its title, its icon and the value that a tap on it stands for.
+     */
+    private static final class SheetButton<T> {
+
+        /** Marks a button on a sheet that shows no icons. */
+        static final int NO_ICON = 0;
+
+        final String title;
+        final int iconId;
+        final T value;
+
+        SheetButton(String title, int iconId, T value) {
+            this.title = title;
+            this.iconId = iconId;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Supplies an action sheet with titles, icons and a listener that all follow the order of one
+     * button list, so a tapped index always leads back to the button that was shown there.
+     */
+    private abstract static class SheetMenu<T> {
+
+        private final List<SheetButton<T>> buttons;
+
+        SheetMenu(List<SheetButton<T>> buttons) {
+            this.buttons = buttons;
+        }
+
+        /** Called with the value of the tapped button. */
+        abstract void onChosen(ActionSheet actionSheet, T value);
+
+        String[] titles() {
+            String[] titles = new String[buttons.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = buttons.get(i).title;
+            }
+            return titles;
+        }
+
+        ArrayList<Integer> icons() {
+            ArrayList<Integer> icons = new ArrayList<>(buttons.size());
+            for (SheetButton<T> button : buttons) {
+                icons.add(button.iconId);
+            }
+            return icons;
+        }
+
+        ActionSheet.ActionSheetListener listener() {
+            return new ActionSheet.ActionSheetListener() {
+
+                @Override
+                public void onDismiss(ActionSheet actionSheet, boolean isCancle) {
+
+                }
+
+                @Override
+                public void onOtherButtonClick(ActionSheet actionSheet, int index, ActionSheet.ActionItem actionItem) {
+                    onChosen(actionSheet, buttons.get(index).value);
+                }
+            };
+        }
+    }
 }
